The interval test only pushes the near clock with values far outside the allowed range (3 and 5000). An in-range value sent as-is, the exact 10 and 1200 bounds, values one step past them, and zero are never tried. So an off-by-one clamp or a clamp that rewrites valid values would go unnoticed. Nothing checks that a rejected far-clock payload leaves the near clock alone either.

Today the near clock is set through the payload only twice. It gets 3, and the test expects 10. It gets 5000, and the test expects 1200. The only in-range value sent directly is 600, and it goes to the far clock, which is out of reach and must stay at 20. So nothing shows that a valid value such as 600 is stored unchanged on a reachable clock. Nothing pins the bounds themselves either. A clamp written with a strict comparison would still turn 3 into 10 and 5000 into 1200 and pass.

I want a table of sent and expected values run against the near clock after the existing 5000 check. Each row sends the payload, ticks once so the server handles it, and asserts the stored interval with a message naming the sent value, so a failing row identifies itself. The rows are 600 to 600, 9 to 10, 1200 to 1200, 10 to 10, 1201 to 1200, 11 to 11, 0 to 10 and 1199 to 1199. I order them so that every expected value differs from the one before it. With 1200 stored, sending 600 must give 600. If it stayed at 1200, that would show the payload was dropped rather than clamped. Likewise 0 comes after 11, so a result of 10 proves it was clamped up, and 1199 last proves that values just inside the top bound are not rounded up. I stay at 0 rather than going negative, because I am not sure how the payload codec treats negative ints.

The far-clock step gets one more check too. Right after the far payload of 600, the near clock must still read 10, the value set just before the pulse loop. This catches a handler that rejects the far position but writes into the wrong block entity. The new rows all come after the pulse count, so the 10-tick pulse check still runs with interval 10 as before. None of the existing assertions change, and the header comment's claim of a 10–1200 clamp stays accurate.

@@ -80,8 +80,19 @@
         ClientPlayNetworking.send(new QuartzClockSetPayload(far.method_10063(), 600));
         HostLauncher.tick(1);
         assertEquals(20, ((QuartzClockBlockEntity) world.method_8321(far)).intervalTicks()); // out of reach
+        // The rejected far payload must not land on the near clock either; it keeps the 10 set above.
+        assertEquals(10, clock.intervalTicks());
         ClientPlayNetworking.send(new QuartzClockSetPayload(pos.method_10063(), 5000));
         HostLauncher.tick(1);
         assertEquals(1200, clock.intervalTicks()); // clamped to the 60-second maximum
+
+        // Values inside the range are stored as sent, and each bound is kept or reached exactly.
+        // Every expected value differs from the one before it, so a dropped payload cannot pass.
+        int[][] cases = {{600, 600}, {9, 10}, {1200, 1200}, {10, 10}, {1201, 1200}, {11, 11}, {0, 10}, {1199, 1199}};
+        for (int[] c : cases) {
+            ClientPlayNetworking.send(new QuartzClockSetPayload(pos.method_10063(), c[0]));
+            HostLauncher.tick(1);
+            assertEquals(c[1], clock.intervalTicks(), "interval after sending " + c[0]);
+        }
     }
 }
